The home screen tests check which screen each button opens, but they rarely follow that intent into the screen it opens. The settings screen is only tested with a bare default intent, never with the intent home really sends. The find test only counts menu rows. It never confirms that the intent names the more-functions screen or carries the menu extra, and it never shows the menu survives a second click. These tests should follow intents from home into the screens they open, so a break on the real path from launcher to screen is caught.

Today the test class starts HomeActivity from the launcher intent and waits for the startup requests. It then clicks buttons and checks the next started intent. The helper assertOpens clicks a view and compares only the class name of that intent. Its comment says plainly that extras are ignored. The intent is then thrown away. For most buttons that is the whole check: the test knows home asks for SettingActivity, but not that SettingActivity works when it receives what home sends.

The settings screen has its own test, settingRowsAndBack. It builds the screen with Robolectric.setupActivity, which hands it a default intent. If home ever attached something the settings screen relied on, or the screen began to read its intent, that test would not notice. It exercises a path that no user takes. Users reach settings from home, so the test should build the screen from the intent home starts.

The find button is the one place where an intent is already fed onward. findCarriesTheLoadedMenu builds a MoreFunctionActivity from the started intent and counts three rows in lv_menu. It never checks the component name, though, and never checks that menu_list is present. If the list filled from some other source, the row count alone could pass without the extra being carried. findBeforeTheMenuLoadsCarriesNone checks both the class name and the absence of the extra. The loaded case should be at least as strict as that: the same class name, and the extra present.

The menu is probably kept on HomeActivity once the flash/data request answers, and read each time find is clicked. Nothing checks that it is still passed on after the first click. A home screen that cleared or consumed the menu on first use would pass every current test. So I want a case that clicks find twice on one home screen and sees three rows from both intents.

To support this, assertOpens returns the started intent instead of discarding it. This stays compatible: every existing call uses it as a statement and ignores the result, so those calls behave as before. Its comment changes to say the intent is returned so a caller can build the screen from it. It still compares only the class name, so that sentence stays true.

I also want one helper that checks the intent names MoreFunctionActivity, builds that activity from the intent and returns the row count of lv_menu. The find tests then share one path from intent to rows. The two-click case can assert three rows for each intent without repeating the list lookup.

Another option is to keep assertOpens as it is and call nextStarted again in each new test. But assertOpens has already consumed the intent, so the test would have to click by hand each time. Returning the intent is smaller and keeps the click-then-check pattern in one place.

The new settings case starts home from the launcher and uses assertOpens on iv_setting to get the intent. It builds SettingActivity from that intent with buildActivity and setup, then runs the same row and back checks as settingRowsAndBack. Those are rl_message_flash to MessageFlashActivity, rl_lowest_power to LowestPowerActivity, and iv_back finishing the screen. I keep settingRowsAndBack as it is, since no check should be dropped. The new case adds the home-to-settings path beside it.

I thought about also building MessageFlashActivity and LowestPowerActivity from home's intents. Those screens probably touch hardware or the server on start, and nothing in this file shows what they need. I leave them to their own tests rather than guess at their setup here.

Here is the find case with "{" + MENU + "}" as the flash/data answer. Today one click gives an intent, the built list has 3 rows, and the test passes. Nothing else is asserted. With the new checks, the same click must also name MoreFunctionActivity and carry menu_list, and a second click on the same home must again give 3 rows. With no flash/data answer, the existing test still expects MoreFunctionActivity and no menu_list extra, and that case is untouched.

One subtlety: nextStarted probably pops a shared queue of started intents. In the settings case, home's intent is taken by the first assertOpens before the settings rows are clicked, so each later nextStarted sees the row's own intent. In the two-click find case I call nextStarted after each click, in order, so neither intent is mixed up. The header comment gains a sentence saying the menu is passed on every click after loading, and that intents from home are fed into the screens they name. The import list gains assertTrue for the new presence and finishing checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the home, settings and problem screens. It checks that the launcher intent resolves to
  * HomeActivity and that each button starts the expected activity. It also checks that the find
- * button passes on the server's menu only once that menu has loaded. The server, answers, click,
- * await and nextStarted come from WithServer.
+ * button passes on the server's menu only once that menu has loaded, and on every click after
+ * that. Intents started from home are fed into the screens they name, so a screen is also checked
+ * as it opens from home. The server, answers, click, await and nextStarted come from WithServer.
  */
 package com.hd.fly.flashlight2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -37,11 +39,24 @@
     }
 
     /**
-     * Compares only the class name of the next activity that was started, not its extras.
+     * Compares only the class name of the next activity that was started, not its extras. Returns
+     * that intent so a caller can build the screen from it.
      */
-    private void assertOpens(int id, Class<?> screen, android.app.Activity from) {
+    private Intent assertOpens(int id, Class<?> screen, android.app.Activity from) {
         click(from, id);
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the intent names MoreFunctionActivity, builds a real one from it and returns how
+     * many rows its menu list shows.
+     */
+    private int menuRows(Intent intent) {
+        assertEquals(MoreFunctionActivity.class.getName(), intent.getComponent().getClassName());
+        MoreFunctionActivity more = Robolectric.buildActivity(MoreFunctionActivity.class, intent).setup().get();
+        return ((ListView) more.findViewById(R.id.lv_menu)).getAdapter().getCount();
     }
 
     @Test
@@ -65,10 +80,24 @@
         answers.put("flash/data", "{" + MENU + "}");
         click(startFromLauncher(), R.id.iv_find);
         Intent intent = nextStarted();
+        assertTrue(intent.hasExtra("menu_list"));
         // Feeds the started intent into a real MoreFunctionActivity, so the menu extra is what
         // fills the list.
-        MoreFunctionActivity more = Robolectric.buildActivity(MoreFunctionActivity.class, intent).setup().get();
-        assertEquals(3, ((ListView) more.findViewById(R.id.lv_menu)).getAdapter().getCount());
+        assertEquals(3, menuRows(intent));
+    }
+
+    @Test
+    public void findCarriesTheMenuOnEveryClick() throws Exception {
+        // The loaded menu must not be used up by the first click; a second click on the same home
+        // screen has to pass it on again.
+        answers.put("flash/data", "{" + MENU + "}");
+        HomeActivity home = startFromLauncher();
+        click(home, R.id.iv_find);
+        Intent first = nextStarted();
+        click(home, R.id.iv_find);
+        Intent second = nextStarted();
+        assertEquals(3, menuRows(first));
+        assertEquals(3, menuRows(second));
     }
 
     @Test
@@ -78,6 +107,18 @@
         Intent intent = nextStarted();
         assertEquals(MoreFunctionActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("menu_list"));
+    }
+
+    @Test
+    public void settingOpenedFromHomeWorks() throws Exception {
+        // Builds the settings screen from the intent home really starts, rather than a default
+        // one, and checks its rows and back button on that screen.
+        Intent intent = assertOpens(R.id.iv_setting, SettingActivity.class, startFromLauncher());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertOpens(R.id.rl_message_flash, MessageFlashActivity.class, setting);
+        assertOpens(R.id.rl_lowest_power, LowestPowerActivity.class, setting);
+        click(setting, R.id.iv_back);
+        assertTrue(setting.isFinishing());
     }
 
     @Test
